A user's video list arrives in pages, but the response class only models a single page. Anyone loading further pages has to combine the lists by hand, copy over the has-more flag and total count, and handle a missing list and entries repeated across pages.

A response should be able to take in the page that follows it, or be built from several pages. It should keep order, drop repeated entries and carry the newest flag and total. It should also say whether more pages exist and how many entries are held and outstanding. Source pages' lists and the encoded form must not change.

The response carries three things: the list of VideoDetail entries, iHasMore and iTotalCount. The two ints only make sense for a list that is delivered in pieces, yet nothing here deals with a second piece. Both are bare public fields with no word on how they relate to vVideos. So the class transports a page but gives no help to code that wants the whole list, and that is the gap I want to close.

Doing it by hand looks like one addAll, but the existing fields make it easy to get wrong. The list may be null, since writeTo explicitly skips a null one, so an addAll on a response without a list throws a NullPointerException. The two ints must follow the newest page, or the combined response keeps claiming that more is available. And the constructor stores the caller's own list, so growing vVideos in place also grows a list that belongs to somebody else.

Repeated entries are the less obvious problem. If paging works by position, a video published between two requests pushes every older one down by one place, and the last entry of the first page comes back at the start of the second. I cannot tell from this class how the server cuts its pages, but dropping repeats is harmless if they never occur and necessary if they do.

Take a first page of A, B, C with iHasMore 1 and iTotalCount 5. A new video appears, and the second page arrives as C, D, E with iHasMore 0 and iTotalCount 6. With today's fields, calling addAll on the first page's list gives A, B, C, C, D, E, while the ints still read 1 and 5. With appendPage the first response holds A, B, C, D, E, the ints become 0 and 6, and the call returns 2 because only D and E are new.

That example also shows why hasMorePages and remainingCount are separate questions. Afterwards hasMorePages is false, because the newest page says so, while loadedCount is 5 and remainingCount is 1: the new video sits in front of everything already loaded and no later page will deliver it. Code that decides whether to request another page should ask hasMorePages. The remaining count suits a label, not a loop condition.

I compute remainingCount by comparing first and subtracting only when the total is larger than the number held. A total can drop below what is held, for instance when videos are removed between requests, and a negative remainder helps nobody. Comparing first also avoids the overflow that a plain subtraction would hit with an extreme negative total.

The joined list is always a fresh ArrayList. Clone returns what super.clone gives, so a copy and its source share one list object, and the public constructor shares with its caller in the same way. Adding in place would leak the new entries into all of those holders. Copying costs one pass over the held entries per page, which is small next to fetching the page. It does mean the constructor's promise that later changes to the caller's list show through ends once a page with a list is appended, so that comment has to say so, and the comment on clone should mention the sharing.

For recognising repeats I use contains, which relies on VideoDetail's equals. A HashSet would be faster, but it would also depend on the element's hashCode, and I would rather rest on one of the two methods than on both. The lookup is linear in the number held for each incoming entry, which is fine for lists that a person scrolls through. Equality probably covers all of a video's fields, so an entry whose details change between two requests would count as different and stay in twice. Matching on an identifier would be stricter, but which field serves as one still has to be checked in VideoDetail, so I do not guess at it here.

The returned count matters for more than convenience. If a server keeps setting iHasMore but sends a page already held, appendPage returns 0 and the loading code can stop instead of asking forever. Appending A, B, C to a response that already holds A, B, C leaves the contents alone and returns 0. Even passing the response to itself is safe, because the loop reads the old list while it fills the new one.

Pages must be appended in the order they were sent, because the ints are taken from whichever page comes last. UserExInfoModule receives this response together with a fromCache flag, so the same page may well turn up twice, once cached and once fresh. Its entries would be dropped the second time, but an early page appended late would also bring back its older iHasMore. I state the ordering rule in the comment and do not try to detect it, since a response carries no page number to check against.

A response handed out by a cache may also be held elsewhere, and appendPage changes the object it is called on. For that case joinPages starts from an empty response and appends each page in turn, so none of the pages is altered. An empty list of pages gives the same result as the no-argument constructor: a null vVideos and both ints 0.

The encoded form has to stay as it is. The page state lives entirely in the three existing fields, so writeTo keeps writing the list under tag 0 and the ints as before, and a joined response goes out as one longer list. There is one small consequence: a response with a null list that takes in a page with an empty list ends up with an empty list, which writeTo does write where it skipped null. That is right, because the page did have a list. A page whose list is null leaves vVideos untouched. In readFrom the assignment to vVideos replaces whatever list was there, including a joined one, which deserves a remark.

I considered adding a separate accumulator class, but it would have to repeat the same three fields, and every consumer that accepts a UserVideoListRsp would need converting. Keeping the result in the same type means code that takes one page can take the joined list unchanged. MobileUiWupFunction creates its response object through the no-argument constructor, and that constructor keeps its signature and starting values.

Tests should pin the overlapping example above with its order, ints and return value, and check that the list passed to the constructor still has three entries afterwards. They should cover a null list on either side, a page repeated in full, and a total smaller than the number held giving a remainder of 0. Appending to a clone should leave its source with the old list. Finally, a joined response that is written and read back should equal itself, which shows that nothing about paging depends on state outside the three fields.

@@ -4,12 +4,17 @@
  * readFrom place the list under tag 0 and the ints under tags 1 and 2. readFrom decodes the list
  * using the shared static cache_vVideos, a one-entry template. The Parcel methods carry only the
  * JCE byte array.
+ *
+ * A response is one page of a longer list. appendPage and joinPages put pages together into one
+ * response and leave out entries that are already held; hasMorePages, loadedCount and
+ * remainingCount tell how far the loading has come. None of this adds to the encoded form.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -20,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserVideoListRsp extends JceStruct implements Cloneable, Parcelable {
     @Nullable
     public ArrayList<VideoDetail> vVideos = null;
+    /**
+     * Nonzero while further pages can be requested; see hasMorePages.
+     */
     public int iHasMore = 0;
+    /**
+     * Size of the whole list across all pages, not of vVideos; see remainingCount.
+     */
     public int iTotalCount = 0;
 
     public UserVideoListRsp() {
@@ -41,6 +53,7 @@
 
     /**
      * Returns super.clone's result, or null if that call throws CloneNotSupportedException.
+     * The copy shares this response's list until appendPage gives either one a list of its own.
      */
     public Object clone() {
         Object o = null;
@@ -52,6 +65,29 @@
         }
 
         return o;
+    }
+
+    /**
+     * Tells whether the newest page held says that further pages follow it.
+     */
+    public boolean hasMorePages() {
+        return 0 != this.iHasMore;
+    }
+
+    /**
+     * Number of entries held so far, 0 when there is no list.
+     */
+    public int loadedCount() {
+        return null == this.vVideos ? 0 : this.vVideos.size();
+    }
+
+    /**
+     * Number of entries that iTotalCount counts beyond the ones held, never negative. It can stay
+     * above 0 after the last page, so use hasMorePages to decide whether to request another.
+     */
+    public int remainingCount() {
+        int loaded = this.loadedCount();
+        return this.iTotalCount > loaded ? this.iTotalCount - loaded : 0;
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -94,7 +130,7 @@
         }
 
         // The result is cast without a type check; its contents come from the stream, not from the
-        // template.
+        // template. It replaces the whole list held before, including pages added by appendPage.
         vVideos = (ArrayList) _is.read(cache_vVideos, 0, false);
         iHasMore  = _is.read(iHasMore, 1, false);
         iTotalCount = _is.read(iTotalCount, 2, false);
@@ -102,7 +138,7 @@
 
     public void writeTo(JceOutputStream _os) {
         // A null list is skipped entirely, so a response with no list encodes only tags 1 and 2;
-        // an empty list is still written under tag 0.
+        // an empty list is still written under tag 0. Joined pages are written as one list.
         if (null != this.vVideos) {
             _os.write(this.vVideos, 0);
         }
@@ -113,11 +149,64 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show up in this response.
+     * That ends once appendPage takes in a page with a list: the joined list is a new one, and the
+     * caller's list is left as it was.
      */
     public UserVideoListRsp(ArrayList<VideoDetail> vVideos, int iHasMore, int iTotalCount) {
         this.vVideos = vVideos;
         this.iHasMore   = iHasMore;
         this.iTotalCount   = iTotalCount;
+    }
+
+    /**
+     * Adds the entries of the page that follows the ones held, in their order, and takes over its
+     * iHasMore and iTotalCount. Entries equal to one already held are left out, since a list that
+     * grows between two requests can push old entries onto the next page. Pages have to be
+     * appended in the order they were sent.
+     *
+     * @return how many entries were added; 0 means that the page brought nothing new
+     */
+    public int appendPage(@NonNull UserVideoListRsp nextPage) {
+        int before = this.loadedCount();
+
+        if (null != nextPage.vVideos) {
+            this.vVideos = joinVideos(this.vVideos, nextPage.vVideos);
+        }
+
+        this.iHasMore = nextPage.iHasMore;
+        this.iTotalCount = nextPage.iTotalCount;
+        return this.loadedCount() - before;
+    }
+
+    /**
+     * Joins pages, given in the order they were sent, into a new response. The pages themselves
+     * are not changed; without any page the result is an empty response.
+     */
+    public static UserVideoListRsp joinPages(@NonNull List<UserVideoListRsp> pages) {
+        UserVideoListRsp joined = new UserVideoListRsp();
+
+        for (UserVideoListRsp page : pages) {
+            joined.appendPage(page);
+        }
+
+        return joined;
+    }
+
+    // Always builds a new list, because the held one may be shared with a clone or a caller.
+    private static ArrayList<VideoDetail> joinVideos(@Nullable ArrayList<VideoDetail> held, ArrayList<VideoDetail> added) {
+        ArrayList<VideoDetail> joined = new ArrayList<VideoDetail>();
+
+        if (null != held) {
+            joined.addAll(held);
+        }
+
+        for (VideoDetail video : added) {
+            if (!joined.contains(video)) {
+                joined.add(video);
+            }
+        }
+
+        return joined;
     }
 
     public static final Creator<UserVideoListRsp> CREATOR = new Creator<UserVideoListRsp>() {
